Changing the target collection does more work on the masking tree than it needs to, and the cost grows with the size of the tree. Undo and redo first re-apply the restored target to the live tree and then throw that tree away for the saved copy. Picking a collection in the browser copies the whole tree even when the change is then vetoed or nothing was selected. The behaviour should stay exactly as it is: same veto prompts, history entries, log lines and restored trees. Only the wasted tree work should go.

The action keeps its undo history as pairs of `TargetHistoryState`, and each state holds a full copy of the unit's root field. Two operations on that tree are costly for a large masking configuration. One is `copy()`, which duplicates the whole tree. The other is the call made from `setTargetCollection`, either `applyTarget()` or `clearTarget()`, which updates the live tree in place and probably walks every node. Execute, undo and redo all go through these, and undo and redo are what a user hits over and over while trying alternatives, so they are the paths worth tightening.

Here is what undo does today. It pops the pair and takes the first state. It calls `setTargetCollection` with that state's collection, which stores a new `TargetCollection` on the unit and then runs `applyTarget()` or `clearTarget()` over the current live root field. Right after that it calls `unit.setRootField(previous.command.copy())`, so the tree it just updated is dropped and replaced by a copy of the saved one. Redo works the same way with the second state. The tree walk inside `setTargetCollection` therefore does nothing useful on these two paths. Its result is discarded one statement later, and the saved copy that takes its place was taken when that target was already in force.

The fix for undo and redo is to separate the two jobs of `setTargetCollection`. I pull the first job, building the `TargetCollection` and storing it on the unit, into its own small private method that hands back the unit. `setTargetCollection` keeps its signature and behaviour and now calls that helper first, then applies or clears the target on the live tree as before. Undo and redo call only the storing helper and then install the saved copy as they already do. The unit they get back also takes the place of the separate `((ParseUtils) host).getUnit()` line that each of them had. The order of effects on the unit stays the same: first the target collection, then the root field, then `showMasking` with the new root.

I considered keeping one method with a boolean parameter that skips the tree update. Two methods read better at the call sites and keep the in-place update next to the comment that explains why callers copy around it. I also considered passing the stored `TargetCollection` object straight to `unit.setTargetCollection`. That would let the unit and the history share one instance, and today's code always builds a fresh one, so I keep building a fresh one in the helper.

Does skipping the tree walk change what the user ends up with? In every case the live root field after undo or redo is a fresh copy of the saved state, taken either just before or just after the target was applied during execute. The outgoing tree is no longer touched before it is dropped. The history holds copies and never the live tree itself, so probably nothing else still refers to it. The masking tree view is redrawn from the new root right away. The `hasTargetCollection` branch no longer runs on these paths, but its only effect was on the tree that gets replaced.

The second waste is in the branch where nothing is selected and the user picks a target in the browser. After the dialog returns OK, the code builds the "current" history state and copies the root field. Only then does it ask `TargetChangeCheck.isVetoed` and test the selection for null. If the veto check says no, or the browser returns no selection, the method returns false and the full tree copy is thrown away. The other branch, which works from a tree selection, already takes its copy only after the veto check passes. So moving the copy is no new ordering rule for this file. It makes the two branches agree.

In that branch I turn the condition around into an early return. `if (TargetChangeCheck.isVetoed(...) || selected == null) return false;` evaluates exactly what `!isVetoed(...) && selected != null` did, in the same order. The veto check always runs and may still be given a null selection, as the existing comment says, and the null test follows. Once past that guard, the code builds the "current" state from `activeTarget` and the copied root field. It then applies the new target, copies the tree into the "after" state, pushes the pair, logs the message and returns true, all as before. I keep the comment about why the root field is copied and add a sentence saying why the copy now comes after the checks.

One assumption needs checking. The veto check should not change the root field. If it did, a copy taken after it would hold a different "before" tree than today. The selection branch already depends on the same thing, since it copies after its own veto call. `isVetoed` is handed a shell and two collections, not the tree, so it probably only asks the user.

Take an example. Undo an entry that moved the target from collection A to collection B. Today the unit gets A, the live tree (currently set up for B) is walked by `applyTarget()`, the walked tree is dropped, and a copy of the saved A tree is installed and shown. With the change, the unit gets A and the copy of the saved A tree is installed and shown, with one full tree walk fewer. The log line is still "Undo: Changed target collection to: " followed by B's display name, taken from the second state as before.

A second example: with no selection, the user opens the browser, picks collection C and then declines at the veto prompt. Today the root field is copied once and that copy becomes garbage, and the method returns false. With the change the method still returns false and there is no copy. If the browser returns no selection at all, the veto check is still called with null, as today, and again no copy is made. A successful pick still makes exactly two copies, before and after, as it does now.

Nothing callers can see changes. The public `create`, `execute`, `undo` and `redo` and the `uniqueId` field stay as they are. Return values, dialogs, history contents and log texts do not change. The only new member is private.

A test should check three things. After execute followed by undo, the unit's target collection and root field match the state before the change. Redo brings back the tree that followed the change. A vetoed pick in the browser leaves the history empty and the root field unchanged. A counting or spying root field could also show that undo and redo no longer call `applyTarget()` or `clearTarget()` on the outgoing tree. It could also show that a vetoed browser pick no longer calls `copy()`.

@@ -127,7 +127,15 @@
                 return false;
             }
 
-            // Save current state.
+            final TargetCollection selected = targetBrowser.getSelectedCollection();
+            // The veto check runs before the null test, so it may be given a null selection.
+            if (TargetChangeCheck.isVetoed(host.getShell(), collection,
+                selected) || selected == null) {
+                return false;
+            }
+
+            // Save current state. The copy is taken only once the change is known to go ahead,
+            // so a vetoed change or an empty selection does not pay for copying the tree.
             final TargetHistoryState current = new TargetHistoryState();
             current.collection = activeTarget;
             // The root field is copied so that later edits to the live tree do not change the
@@ -135,30 +143,23 @@
             current.command = unit.getRootField().copy();
 
             // Update Data Masking unit.
-            final TargetCollection selected = targetBrowser.getSelectedCollection();
-            // The veto check runs before the null test, so it may be given a null selection.
-            if (!TargetChangeCheck.isVetoed(host.getShell(), collection,
-                selected) && selected != null) {
-                setTargetCollection(selected.getCollectionId(), selected.getCollectionName(),
-                    selected.getConnectionId());
-
-                // Save the new state.
-                final TargetHistoryState after = new TargetHistoryState();
-                after.collection = selected;
-                // The copy is taken after the target has been applied, so redo restores the tree
-                // as it looked right after the change.
-                after.command = unit.getRootField().copy();
-
-                history.push(Pair.create(current, after));
-
-                unit.getView().getActionLog()
-                    .add(ActionLogEntry.of("Changed target collection to: "
-                        + selected.getDisplayName()));
-
-                return true;
-            }
-
-            return false;
+            setTargetCollection(selected.getCollectionId(), selected.getCollectionName(),
+                selected.getConnectionId());
+
+            // Save the new state.
+            final TargetHistoryState after = new TargetHistoryState();
+            after.collection = selected;
+            // The copy is taken after the target has been applied, so redo restores the tree
+            // as it looked right after the change.
+            after.command = unit.getRootField().copy();
+
+            history.push(Pair.create(current, after));
+
+            unit.getView().getActionLog()
+                .add(ActionLogEntry.of("Changed target collection to: "
+                    + selected.getDisplayName()));
+
+            return true;
         } else if (targets.size() != 1) {
             return false;
         }
@@ -256,12 +257,9 @@
         final UUID connId)
     {
         // Set the new target collection on the Data Masking unit and update the current
-        // command accordingly.
-        final DataMaskingUnit unit = ((ParseUtils) host).getUnit();
-
-        // The collection is stored before the test below, so hasTargetCollection reflects the new
-        // value.
-        unit.setTargetCollection(new TargetCollection(collectionId, collectionName, connId));
+        // command accordingly. The collection is stored before the test below, so
+        // hasTargetCollection reflects the new value.
+        final DataMaskingUnit unit = storeTargetCollection(collectionId, collectionName, connId);
 
         // Update the current command.
         if (unit.hasTargetCollection()) {
@@ -275,6 +273,24 @@
 
 
     /**
+     * Stores the target collection matching the specified parameters on the Data Masking unit
+     * without updating the root field. Used where the root field is replaced by a saved copy
+     * right afterwards, so updating the outgoing tree would be wasted work.
+     * @param collectionId the collection ID of the new target collection
+     * @param collectionName the name of the new target collection
+     * @param connId the connection ID on which the target collection is defined
+     * @return the Data Masking unit the collection was stored on
+     */
+    private DataMaskingUnit storeTargetCollection(final String collectionId,
+        final String collectionName, final UUID connId)
+    {
+        final DataMaskingUnit unit = ((ParseUtils) host).getUnit();
+        unit.setTargetCollection(new TargetCollection(collectionId, collectionName, connId));
+        return unit;
+    }
+
+
+    /**
      * Undoes the target collection change.
      */
     private void doUndo()
@@ -290,11 +306,12 @@
         final TargetHistoryState previous = statePair.getFirst();
 
         final TargetCollection collection = previous.collection;
-        setTargetCollection(collection.getCollectionId(), collection.getCollectionName(),
-            collection.getConnectionId());
+        // Only the collection is restored here. The root field is replaced by the saved copy
+        // right below, so applying the target to the outgoing tree would be wasted work.
+        final DataMaskingUnit unit = storeTargetCollection(collection.getCollectionId(),
+            collection.getCollectionName(), collection.getConnectionId());
 
         // Set the command to its previous state.
-        final DataMaskingUnit unit = ((ParseUtils) host).getUnit();
 
         // A fresh copy is installed so the stored state stays untouched and the same entry can be
         // restored again.
@@ -323,11 +340,12 @@
         final TargetHistoryState current = statePair.getSecond();
 
         final TargetCollection collection = current.collection;
-        setTargetCollection(collection.getCollectionId(), collection.getCollectionName(),
-            collection.getConnectionId());
+        // Only the collection is restored here. The root field is replaced by the saved copy
+        // right below, so applying the target to the outgoing tree would be wasted work.
+        final DataMaskingUnit unit = storeTargetCollection(collection.getCollectionId(),
+            collection.getCollectionName(), collection.getConnectionId());
 
         // Set the command to its current state.
-        final DataMaskingUnit unit = ((ParseUtils) host).getUnit();
         // A fresh copy is installed so the stored state remains reusable for later undo.
         unit.setRootField(current.command.copy());
         ((MaskingTreeHolder) host).getMaskingTree().showMasking(unit.getRootField());
